The write screen's binding builds a nested binding for the attachment container and then leaves it alone. Invalidating the screen, asking whether work is pending, or running pending work covers only the outer layout. Setting a lifecycle owner or unbinding does not reach the container either. A caller holding the screen's binding can therefore be told nothing is pending while the container still waits.

Make the screen and its attachment container behave as one binding for all five operations. Rebinds requested by the container should join the screen's pass. Existing view fields and the ways of creating the binding stay as they are.

WorkboardWriteActivityBinding is written by hand on top of ViewDataBinding, and its constructor creates a WorkboardAttachmentContainerBinding from the view found under R.id.attachment_view. The two share a component, and that is where the relationship ends. The constructor assigns the nested binding to a field, clears the root tag, sets its own root tag and invalidates itself. Nothing tells the library that one binding sits inside the other.

The rest of the class has the same gap. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings returns mDirtyFlags != 0, and executeBindings sets the flag to 0. Each of these is right for a layout with no expressions of its own, but each describes only the outer layout. The nested binding has its own state, which the outer one neither marks, reads nor flushes.

Take a screen that has finished its first pass, so the outer flag is 0, and suppose the attachment binding then becomes dirty. Today hasPendingBindings on the outer binding evaluates 0 != 0 and answers false. The library's executePendingBindings checks that answer before doing anything, so calling it on the screen's binding returns without work, and the container waits for its own scheduled pass. With the new code the outer flag is still 0, but the method goes on to ask attachmentView, gets true, and the same call reaches executeBindings and runs the container.

The second case is an explicit invalidation from the same settled state. Today invalidateAll takes the outer flag from 0 to 0x1, the pass that follows takes it back to 0, and the container is never asked to refresh. With the new code the outer flag moves the same way, while attachmentView.invalidateAll() marks the container and executeBindingsOn(attachmentView) runs it in that pass. A caller who invalidates the screen gets the whole screen.

The library already has a notion for this, so I use it rather than inventing a parallel one. setContainedBinding records the outer binding as the container of the inner one. From then on a rebind requested by the inner binding is passed to the outer one, and so is executePendingBindings called on the inner one. That gives one scheduled pass and one order: the outer layout first, then its include.

Registering containment alone would make matters worse. Once the nested binding hands its requests upward, the outer binding decides whether anything runs, and it decides by asking hasPendingBindings. If that method kept looking only at its own flag, a request from the container would arrive, find 0, and be dropped. So the registration, the pending check and the execution have to change together, and I treat them as one unit.

A lighter alternative is to leave the class alone and have each screen call the nested binding explicitly. That spreads knowledge of an include over every caller, and it is easy to miss one of the operations. WriteActivity already reaches into binding.attachmentView to read attachmentLayout's visibility, but only as a view holder; it should not also have to manage the nested binding's rebinds. The other alternative is to fold the container's state into mDirtyFlags as a second bit. That would duplicate state the nested binding already keeps, and the two copies could drift apart.

Order in the constructor matters. attachmentView is a final field and invalidateAll now dereferences it, so the nested binding has to be assigned and registered before the constructor's own call. It is already assigned earlier than that, so I only place setContainedBinding straight after the assignment and leave a remark at the invalidateAll call. The nested constructor probably requests a rebind of its own before it is registered. That is harmless, because when that request fires the containment is in place, so it leads to the outer binding, which either runs the pass or finds nothing left to do.

Locking deserves a little care. The present methods hold the monitor only around the flag, and I keep it that way. Calls into attachmentView happen after the synchronized block ends, so the outer monitor is never held while the nested binding takes its own. hasPendingBindings therefore is not an atomic snapshot of both layouts, but it does not need to be: a container that turns dirty just after the check requests a rebind, and that request comes to the outer binding.

The lifecycle owner is a separate path with the same fault. The base setLifecycleOwner stores the owner for the binding it is called on and does not descend into includes, so a screen that hands over its owner would leave the container without one. The new override calls super first and then passes the same value to attachmentView. A null is passed on too, since clearing the owner should clear it everywhere. An owner set directly on the container is replaced by a later call on the screen, which is the meaning I want for a contained binding.

Unbinding is the mirror image. The base unbind drops the listeners held by the binding it is called on, and with zero local fields the outer binding has none to drop. Any that exist belong to the container, so unbinding the screen today releases nothing useful. The override calls super.unbind() and then attachmentView.unbind(). It leaves the views and the fields alone, so code that still reads a view afterwards is unaffected.

There is one timing effect to accept. Because the container's requests now go through the outer binding, they follow the outer binding's lifecycle: if an owner is set and is not yet started, the container's work waits for the start along with the screen. That is the usual behaviour for an include. The container probably has no expressions either, in which case nothing on screen changes now, and the gain is that adding one later works without touching this class.

Several comments would become false and have to move with the code. The header and the class description both say a rebind only clears the flag, and the remark in executeBindings says hasPendingBindings turns false once the flag is cleared, which now also depends on the container. The zero passed to the base constructor stays, since the nested binding is contained rather than observed, and I say so there because a reader may wonder why it is not counted. The signatures of existing methods, the view fields and the static inflate method next to executeBindings keep their form.

A test should inflate the layout and run executePendingBindings, then check that both bindings report nothing pending. Next it should call attachmentView.invalidateAll() and expect the outer hasPendingBindings to be true, run the pass from the outer binding, and expect false from both. The same check started with invalidateAll on the outer binding covers the downward direction. For the owner, setting one on the screen and reading getLifecycleOwner on the container should give the same object, and setting null should give null. Calling unbind on the screen and then reading a view field pins down that only listeners are released.

@@ -3,7 +3,9 @@
  * lookups. The constructor resolves each id once under the inflated root and wraps the attachment
  * container in its own nested binding. The static inflate and bind methods build instances through
  * the data binding library, which then drives invalidateAll, hasPendingBindings and
- * executeBindings through one dirty flag; since nothing is bound, a rebind only clears that flag.
+ * executeBindings. This layout binds nothing itself and keeps a single dirty flag, but the nested
+ * binding is contained in this one: invalidation, the pending check, execution, the lifecycle
+ * owner and unbinding all reach it from here, so a call on this binding covers the whole screen.
  */
 package com.kakao.agit.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroro.kakaowork.R;
@@ -27,8 +30,11 @@
 /**
  * The data binding of workboard_write_activity.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression, so for its own views binding only
+ * clears the dirty flag; the included attachment container is then bound in the same pass.
+ *
+ * <p>Callers manage this binding alone. What they ask of it (invalidateAll, executePendingBindings,
+ * setLifecycleOwner, unbind) is passed on to {@link #attachmentView}.
  */
 public class WorkboardWriteActivityBinding extends ViewDataBinding {
   @NonNull
@@ -82,18 +88,24 @@
   @NonNull
   public final View keyboardButton;
 
+  /**
+   * The binding of the included attachment container. It is contained in this binding, so its
+   * rebinds run as part of this binding's pass and it follows this binding's lifecycle owner.
+   */
   @NonNull
   public final WorkboardAttachmentContainerBinding attachmentView;
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll narrows it to the single bit
-   * this layout uses.
+   * this layout uses. It speaks for this layout only: the nested binding keeps its own flags, and
+   * hasPendingBindings asks it for them instead of mirroring them here.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public WorkboardWriteActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The zero tells the base class there are no observable local fields, which is why
-    // onFieldChange never has anything to track.
+    // onFieldChange never has anything to track. The nested binding is contained, not observed,
+    // so it does not count as one.
     super(bindingComponent, root, 0);
     this.keyboardDetectorLayout = root.findViewById(R.id.keyboard_detector_layout);
     this.backButton = root.findViewById(R.id.back_button);
@@ -115,10 +127,14 @@
     // The nested binding is built from the included view found under this root and shares this
     // binding's component.
     this.attachmentView = new WorkboardAttachmentContainerBinding(bindingComponent, root.findViewById(R.id.attachment_view));
+    // From here on the nested binding hands its rebind requests to this one, which makes
+    // hasPendingBindings and executeBindings below responsible for it.
+    setContainedBinding(this.attachmentView);
     // Clearing the tag left by inflation before setRootTag lets the root's tag point at this
     // binding, so a later bind on the same view can find it.
     root.setTag(null);
     setRootTag(root);
+    // Comes last, since it also invalidates the nested binding, which must be in place by now.
     invalidateAll();
   }
 
@@ -129,14 +145,22 @@
       // it again.
       mDirtyFlags = 0x1L;
     }
+    // Called outside the lock, so this monitor is never held while the nested binding takes its
+    // own. Its rebind request comes back to this binding and merges with the one below.
+    attachmentView.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // The library skips the whole pass when this answers false, so work that waits only in the
+    // nested binding has to count as pending here too.
+    return attachmentView.hasPendingBindings();
   }
 
   @Override
@@ -145,6 +169,16 @@
     return false;
   }
 
+  /**
+   * Sets the owner for this binding and for the nested one, which the base class does not reach.
+   * A null owner clears both, and an owner set on the nested binding alone is replaced.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    attachmentView.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are registered, so any change callback is reported as not handled.
@@ -154,10 +188,23 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // With no expressions to evaluate, clearing the flag is the whole rebind, and
-      // hasPendingBindings turns false after it.
+      // With no expressions to evaluate, clearing the flag is the whole rebind of this layout's
+      // own views.
       mDirtyFlags = 0;
     }
+    // Runs the nested binding in the same pass if it has work; once both are clean,
+    // hasPendingBindings turns false.
+    executeBindingsOn(attachmentView);
+  }
+
+  /**
+   * Releases the listeners of this binding and of the nested one. The views stay referenced, so
+   * the fields can still be read afterwards.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    attachmentView.unbind();
   }
 
   @NonNull
